On the anonymous checkout screen, continue can request OTP claims again, with a corrected e-mail or phone, before the first request is answered. Every answer is published in the order it arrives, so a late reply for the old details can replace the claims for the new ones, and a late failure can be reported for details the user has already changed. Only answers for the contact details submitted last should reach the screen. Pressing continue again with the same details must still accept either answer, except that an older one must not replace a newer one already published.

sendOtp launches a coroutine, awaits authRepository.sendOtpForRegister, unwraps the result with NetworkResult.getOrThrow and assigns an OtpResponseViewEntity to otpLiveData. Nothing connects that assignment to the question of whether the request is still the one the form cares about. Each call starts its own coroutine, so with two calls in flight the answers land in whatever order the network delivers them, and the last to arrive stays in otpLiveData.

That matters because the claims are only meaningful for the e-mail and phone they were requested for. The entity carries phoneClaimId, emailClaimId and emailClaimToken, and the comment on createAnonymousUser says that the form's names are read again when otpLiveData answers, to build the checkout request. If the claims belong to an earlier e-mail, the next step combines current form data with claims for details the user has already corrected. ContinueCheckoutAnonymousFragment calls createAnonymousUser on this view model, so this is the path a real user takes. launchInScopeWithDefaults probably shows some loading state, and I should check whether it blocks input, but the view model should not depend on that for correctness.

Take a concrete sequence. The user submits e-mail "old" with phone "111", then e-mail "new" with phone "111". The second answer comes back first with emailClaimId "c2", and the first comes back afterwards with "c1". Today otpLiveData becomes "c2" and then "c1", so it ends up holding the claim for "old". If the answers arrive in request order instead, the observer still receives "c1" first, although "new" has already been submitted. With the new check, "c1" is dropped in both orders, and only "c2" is published.

The obvious remedy is a plain request counter that accepts only the answer to the newest call. I reject it because of the double tap. If continue is pressed twice with the same details, the server may well refuse the second request, since the OTP response has a notion of when trying again is allowed. A newest-only rule would throw away the first, perfectly good answer and leave the user with just the refusal. Today that first answer is published, and I want to keep it that way.

So the main criterion is the contact details rather than the position of the call. An answer is outdated when its e-mail or phone differs from those of the latest submission. For two submissions of "new" and "111", both answers pass this test, and a failure of the second is still reported after the first has been published, exactly as now.

Contact details alone leave one gap. When the same details are submitted twice and the second answer arrives first, the older answer would still overwrite the newer claims, and the newer ones are probably those the server expects. I therefore give each submission an order number, starting at 1, and remember in publishedOtpOrder the order of the submission published last. If submission 2 is published and then the answer to submission 1 arrives, 2 is greater than 1, so the older answer is dropped. In the normal order, submission 1 is published first and submission 2 follows, because 1 is not greater than 2.

Cancelling the previous coroutine is another option, but it has the same double tap problem, and it depends on launchInScopeWithDefaults returning a handle, which I would have to confirm. It also does not undo a request the server has already received. Checking the answer when it arrives needs nothing from that helper beyond what sendOtp already uses.

The position of the check matters. It belongs after the suspending repository call, because the latest submission can change while that call is waiting, and before getOrThrow, because getOrThrow is where a failed result turns into an exception. Checked there, a late failure for "old" is as silent as a late success for "old", and the user does not see an error about details that are no longer submitted. The submission itself must be recorded before the coroutine is launched, so that the order follows the calls and not the scheduling of the coroutines.

No locking is needed. The coroutine assigns otpLiveData.value directly, which LiveData permits only on the main thread, so the code after the call already runs there. The form's continue is a UI action, so the recording of the submission should happen on the same thread. I set publishedOtpOrder just before otpLiveData is assigned, because active observers can run synchronously during that assignment and may call back into the view model.

Some limits remain. The comparison is exact, so two spellings of one e-mail that differ only in case count as different details, and only the later one is answered. A value that was published before the details changed also stays in otpLiveData until a new answer replaces it, since the field's type has no empty state. Edits in the form that are never submitted are not covered either, because sendOtp only learns about details passed to it. The signatures of createAnonymousUser and sendOtp stay as they are, and the entity is built from the same response fields.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that "old" answered after "new" leaves "c2" in place, that "old" answered before "new" publishes nothing, and that a late failure for "old" reports no error. For repeated identical details, they should show that the first answer is published even when the second request fails, and that an older answer does not replace a newer one. A single submission should still publish its claims or report its failure.

@@ -3,7 +3,8 @@
  * screen observes. On creation it fetches the selected address's location info, then either
  * publishes it or posts a ServiceException to errorLiveData. fetchAgreements pairs the personal
  * info agreement text with a title from the caller. createAnonymousUser forwards to sendOtp, which
- * turns the register OTP response into an OtpResponseViewEntity.
+ * turns the register OTP response into an OtpResponseViewEntity. An OTP response is published only
+ * if it belongs to the contact details submitted last; late answers for earlier details are dropped.
  */
 package com.branotra.sm.ui.continuecheckoutanonymously
 
@@ -34,6 +35,10 @@
      * title given to fetchAgreements.
      */
     val agreementsLiveData = MutableLiveData<Pair<String, String>>()
+    /**
+     * Set only with claims for the e-mail and phone of the latest sendOtp call. An answer that
+     * arrives after other details were submitted is not published.
+     */
     val otpLiveData = MutableLiveData<OtpResponseViewEntity>()
     val fixMobileNumber = MutableLiveData<Unit>()
     /**
@@ -42,6 +47,12 @@
     val locationInfoLiveData = MutableLiveData<LocationInfo>()
     /** String resource id of a message the anonymous form shows in an alert. */
     val errorMessageLiveData = MutableLiveData<Int>()
+
+    /** The latest sendOtp call, or null before the first one. */
+    private var latestOtpSubmission: OtpSubmission? = null
+
+    /** Order of the submission that otpLiveData was last set for, or 0 before the first one. */
+    private var publishedOtpOrder = 0
 
     init {
         launchInScopeWithDefaults {
@@ -75,18 +86,26 @@
     /**
      * The anonymous form's continue: requests the OTP claims for the e-mail and phone. The names
      * are read again from the form when otpLiveData answers, to build the checkout request.
+     * Continuing again with another e-mail or phone replaces the earlier request, whose answer is
+     * then ignored.
      */
     fun createAnonymousUser(firstName: String, lastName: String, email: String, phone: String) =
         sendOtp(email, phone)
 
     /**
      * Only the e-mail and phone are sent; the OTP claim ids and token come back through
-     * otpLiveData for the next step.
+     * otpLiveData for the next step. Neither a response nor a failure is reported once it is
+     * outdated, see isOutdated.
      */
     fun sendOtp(email: String, phoneNumber: String) {
+        // Recorded before launching, so that the order follows the calls.
+        val submission = startOtpSubmission(email, phoneNumber)
         launchInScopeWithDefaults {
             val result = authRepository.sendOtpForRegister(PhoneAuthRequest(email, phoneNumber))
+            // Checked before getOrThrow, so that an outdated failure is dropped as well.
+            if (isOutdated(submission)) return@launchInScopeWithDefaults
             val emailOtpResponse: EmailOtpResponse = NetworkResult.getOrThrow(result)
+            publishedOtpOrder = submission.order
             // Missing numeric fields become 0 and missing strings become empty, so a response
             // without an expiry yields expireInSeconds 0 rather than failing.
             otpLiveData.value = OtpResponseViewEntity(
@@ -99,4 +118,31 @@
             )
         }
     }
+
+    /** Makes the given contact details the ones that otpLiveData may be set for. */
+    private fun startOtpSubmission(email: String, phoneNumber: String): OtpSubmission {
+        val order = (latestOtpSubmission?.order ?: 0) + 1
+        return OtpSubmission(order, email, phoneNumber).also { latestOtpSubmission = it }
+    }
+
+    /**
+     * True when other contact details were submitted after this submission, or when the answer to
+     * a later submission is already published. Submitting the same details again does not outdate
+     * the earlier request by itself, because the server may refuse the repeated one.
+     */
+    private fun isOutdated(submission: OtpSubmission): Boolean {
+        val contactReplaced = latestOtpSubmission?.hasSameContact(submission) != true
+        val laterAnswerPublished = publishedOtpOrder > submission.order
+        return contactReplaced || laterAnswerPublished
+    }
+
+    /** One sendOtp call; order counts the calls from 1. */
+    private class OtpSubmission(
+        val order: Int,
+        val email: String,
+        val phoneNumber: String,
+    ) {
+        fun hasSameContact(other: OtpSubmission): Boolean =
+            email == other.email && phoneNumber == other.phoneNumber
+    }
 }
